Reading a pivot transform is harder to use than writing one. Writing has a typed helper that takes a context and a PivotTransform and returns the JSON object, so tests can call it directly. Reading exists only as the untyped deserialize entry point, which inlines all the field reading and forces callers to cast the result. The key names are also typed out separately on the write and read paths. Reading should get a typed counterpart to the write helper, and both directions should share one definition of the three keys. Behaviour and the JSON format must not change.

Today serialize only casts its argument and hands off to writeProperties, which returns a JSONObject. deserialize works differently. It casts obj to JSONObject, reads the override flag, restricts the context, and builds the PivotTransform in one long expression, all in the same body. So the reading logic can only be reached through a method that returns Object. Tests already call writeProperties directly. To read, they have to go through deserialize and cast to PivotTransform. The class comment says both entry points only cast before delegating to field helpers, and that holds for serialize but not for deserialize.

The three key strings, "pivot_x", "pivot_y" and "rotation", each appear once in writeProperties and once in deserialize. If one spelling drifts, the two directions stop round-tripping and no compiler catches it. Private static final constants on the class give both paths one source for the names. The values stay exactly the same, so the JSON format does not change.

For reading, I want a public readProperties(ParsingContext, JSONObject) that returns PivotTransform and throws JSONException, mirroring writeProperties. deserialize then becomes a cast plus a delegation, and the class comment becomes accurate. One option is to do the context restriction in deserialize and pass both the restricted context and the flag into the helper. I reject that: the helper's signature would leak an internal detail, and every direct caller would have to repeat the restriction. So readProperties takes the incoming context as given. It reads getAllowPropertyOverride from it first and then calls restrictPropertyOverride. That is the same order as today, so the field readers still get the restricted context and the original flag.

I keep the three reader calls inline as constructor arguments instead of pulling them into typed locals. The constructor already accepts their results without casts, so the reads keep their order, pivot_x, pivot_y, rotation, and their exact arguments: null template Field, lazyPivot for the pivots, TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE for rotation. I only put each argument on its own line to make it readable. deserialize keeps its throws clause and still throws ClassCastException for a non-JSONObject argument, because the cast stays in deserialize.

Here is an example. An input of {"rotation": 90} passed to deserialize currently yields a PivotTransform whose rotation expression evaluates to 90.0, and the pivots come from readOptionalField on absent keys, probably null. After the change, deserialize returns the same object, and readProperties with the same context and JSON returns it already typed as PivotTransform. A full object with pivot_x, pivot_y and rotation, written back with writeProperties, produces the same keys as before, because the constants hold the same strings.

A test should check that readProperties and deserialize give equivalent transforms for the same input, and that reading then writing preserves all three keys. It should also check that property override is still restricted for the nested pivot readers when the incoming context allows override. Existing usage, meaning construction with a ParserComponent2, deserialize on a JSONObject followed by a cast, and writeProperties, keeps compiling and behaving the same.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class PivotTransformSerializer implements Serializer, Deserializer {
+    // JSON keys shared by writeProperties and readProperties so both directions stay in sync.
+    private static final String KEY_PIVOT_X = "pivot_x";
+    private static final String KEY_PIVOT_Y = "pivot_y";
+    private static final String KEY_ROTATION = "rotation";
+
     public final ParserComponent2 database;
 
     public PivotTransformSerializer(ParserComponent2 parserComponent2) {
@@ -34,15 +39,19 @@
 
     public final JSONObject writeProperties(ParsingContext context, PivotTransform value) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeField(context, jSONObject, "pivot_x", value.pivotX, this.database.lazyPivot);
-        JsonFieldParser.writeField(context, jSONObject, "pivot_y", value.pivotY, this.database.lazyPivot);
-        JsonFieldParser.writeExpressionField(context, jSONObject, "rotation", value.rotation);
+        JsonFieldParser.writeField(context, jSONObject, KEY_PIVOT_X, value.pivotX, this.database.lazyPivot);
+        JsonFieldParser.writeField(context, jSONObject, KEY_PIVOT_Y, value.pivotY, this.database.lazyPivot);
+        JsonFieldParser.writeExpressionField(context, jSONObject, KEY_ROTATION, value.rotation);
         return jSONObject;
     }
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        JSONObject it = (JSONObject) obj;
+        // obj must be a JSONObject, or the cast throws ClassCastException.
+        return readProperties(parsingContext, (JSONObject) obj);
+    }
+
+    public final PivotTransform readProperties(ParsingContext parsingContext, JSONObject data) throws JSONException {
         // The override flag is read from the incoming context before restricting it. The
         // restricted context from the next line is what the field readers receive, while the
         // original flag is still passed to each of them.
@@ -50,6 +59,9 @@
         ParsingContext context = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each field is optional and read with a null template Field, in the order pivot_x,
         // pivot_y, rotation, matching the PivotTransform constructor's parameters.
-        return new PivotTransform(JsonFieldParser.readOptionalField(context, it, "pivot_x", allowsOverride, (Field) null, this.database.lazyPivot), JsonFieldParser.readOptionalField(context, it, "pivot_y", allowsOverride, (Field) null, this.database.lazyPivot), JsonFieldParser.readOptionalFieldWithExpression(context, it, "rotation", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowsOverride, (Field) null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        return new PivotTransform(
+                JsonFieldParser.readOptionalField(context, data, KEY_PIVOT_X, allowsOverride, (Field) null, this.database.lazyPivot),
+                JsonFieldParser.readOptionalField(context, data, KEY_PIVOT_Y, allowsOverride, (Field) null, this.database.lazyPivot),
+                JsonFieldParser.readOptionalFieldWithExpression(context, data, KEY_ROTATION, TypeHelpersKt.TYPE_HELPER_DOUBLE, allowsOverride, (Field) null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 }
